The app can tell whether a USB printer is connected and can be claimed, but not whether it is out of paper, offline or in error. Let JS call `getUsbPrinterStatus(vendorId, productId)` and get `paperEmpty`, `online` and `error`, or null when the state cannot be read. It must print nothing and never prompt for permission, so staff can be warned before a ticket is lost.

The existing connectivity check is documented as opening the connection, claiming the usable interface and releasing it at once. Its `false` covers an absent device, a missing permission, a refused claim or a failed connection. All of that describes the USB link and none of it describes the printer. A printer with an empty roll still enumerates and can still be claimed, so the check says `true` and the till has no reason to warn anyone.

The USB printer class has a standard answer to this: GET_PORT_STATUS, a one-byte class request on the control endpoint. I prefer it to sending a vendor status command over the bulk pipe, because it puts nothing in the print stream and does not depend on the printer's command language. It does only make sense on a class 7 interface. The connectivity check may fall back to interface 0, but here I accept only a real printer interface, since a device of another class could give the same request a different meaning. I also leave the boolean result of `checkUsbConnectivity` alone and add a separate method, because turning `true` into "connected and has paper" would change what JS gets today.

The byte has one trap: bit 3 means "not error", so it has to be inverted, whereas bit 4 (selected) and bit 5 (paper empty) read directly. Take a ready printer that reports 0x18. Today JS learns only `true` from the connectivity check; with the new method it gets `paperEmpty` false, `online` true and `error` false. If the roll runs out and the printer reports 0x30, the connectivity check still says `true` as long as the claim works, while the new method gives `paperEmpty` true, `online` true and `error` true.

Many cheap printers probably implement this request poorly or not at all, so an unreadable state must not look like a healthy one. Anything other than exactly one byte received resolves null, as do an absent device, no class 7 interface, no permission, a failed open and a refused claim. Unexpected exceptions reject with `USB_STATUS_ERROR`, like the neighbouring method that rejects with its own code. The 10,000 ms limit is meant for each bulk slice and is too long for a quick query, so the status request gets 1,000 ms. Claiming with force could probably disturb a job already in progress on the same interface, so JS should ask before printing and not poll during a job; how the two interact on real hardware still has to be checked.

The constructor keeps its signature, so the package that builds `UsbPrinterModule(reactContext)` is unaffected. A test should pin the decoding of 0x18 and 0x30, null for a transfer that returns -1 or 0, and null without any permission request when permission is missing. It should also confirm that the connection is closed after both a successful read and a refused claim.

@@ -37,6 +37,16 @@
  * This limit applies to each slice's bulkTransfer call, not to the whole job.
  */
 private const val TRANSFER_TIMEOUT_MS = 10_000
+/**
+ * GET_PORT_STATUS request of the USB printer class. It returns a single byte holding the bits
+ * below; the error bit is inverted, so it is cleared when the printer is in error.
+ */
+private const val PORT_STATUS_REQUEST_TYPE = 0xA1
+private const val PORT_STATUS_REQUEST = 0x01
+private const val PORT_STATUS_NOT_ERROR = 0x08
+private const val PORT_STATUS_SELECTED = 0x10
+private const val PORT_STATUS_PAPER_EMPTY = 0x20
+private const val PORT_STATUS_TIMEOUT_MS = 1_000
 
 /**
  * Module React Native pour l'impression via USB.
@@ -275,6 +285,46 @@
     }
 
     /**
+     * Lit l'etat signale par l'imprimante (papier, en ligne, erreur) sans rien imprimer.
+     * Resout `null` si l'etat ne peut pas etre lu. Ne demande pas la permission.
+     */
+    @ReactMethod
+    fun getUsbPrinterStatus(vendorId: Int, productId: Int, promise: Promise) {
+        try {
+            val device = resolveDevice(vendorId, productId)
+            // The request is only defined for class 7, so there is no fallback to interface 0.
+            val iface = device?.let { printerInterfaceOf(it) }
+            if (device == null || iface == null || !usbManager().hasPermission(device)) {
+                promise.resolve(null)
+                return
+            }
+            val connection = usbManager().openDevice(device) ?: run {
+                promise.resolve(null)
+                return
+            }
+            try {
+                val status = ByteArray(1)
+                val received = connection.claimInterface(iface, true) &&
+                    connection.controlTransfer(
+                        PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0, iface.id,
+                        status, status.size, PORT_STATUS_TIMEOUT_MS
+                    ) == status.size
+                val bits = status[0].toInt()
+                promise.resolve(if (!received) null else Arguments.createMap().apply {
+                    putBoolean("paperEmpty", (bits and PORT_STATUS_PAPER_EMPTY) != 0)
+                    putBoolean("online", (bits and PORT_STATUS_SELECTED) != 0)
+                    putBoolean("error", (bits and PORT_STATUS_NOT_ERROR) == 0)
+                })
+            } finally {
+                connection.releaseInterface(iface)
+                connection.close()
+            }
+        } catch (e: Exception) {
+            promise.reject("USB_STATUS_ERROR", e.message, e)
+        }
+    }
+
+    /**
      * Verifie si le device USB est connecte, accessible ET permis : ouvre la
      * connexion puis claim l'interface exploitable (class 7, ou sinon interface 0).
      * Si le claim reussit, l'interface est liberee immediatement apres. `false` si
